The mute button on event notifications fails quietly and sometimes half-way. When the intent factory hands back no Intent or no PendingIntent, the builder either crashes or gets a button that does nothing, and the tag stays recorded anyway. Pressing the button with an intent that lacks the notification id still cancels under id 0, a guessed id. Neither method tells its caller what happened. Callers and tests should learn whether the button was attached and what a press really did. A failed attempt should leave nothing recorded, and the code should never cancel under a guessed id.

Both public methods of this class return void today, and each has several ways of doing nothing or doing only part of its job. addActionToNotificationBuilder can stop early for a missing event id or for a config that is invalid or disallows muting, and it can also fail later on. onReceiveAction can stop because the event id is missing, and it can cancel under an id it never received. None of this reaches the caller, so a test can only check the side effects on mocks to tell the cases apart.

The worst gap is the order of work in addActionToNotificationBuilder. For plain (non-grouped) notifications, the tag goes into notificationsDisabledPushedList before the PendingIntent is made. If makePendingIntent throws, the tag has already been stored. No button exists that could ever clear it, and the comment in onReceiveAction makes clear that the class cares about the list not growing without bound. If the factory returns null instead, b.addAction is still called with a null PendingIntent. The user sees a button that does nothing and the tag is still stored. The IntentFactory interface exists so that creation can be swapped out, so a factory returning null is a case this class should handle. It should not have to hope that never happens.

The Intent has the same weakness. If makeIntent returns null, the next line, intent.setAction, throws a NullPointerException while the notification is being built. An optional button should not be able to bring down notification building. Skipping the button is the right fallback, since the rest of the notification is unaffected.

So I make addActionToNotificationBuilder return a boolean. It returns true only when the button was really attached. It returns false for the two existing early exits and for a null Intent or PendingIntent. The PendingIntent is now made first and the tag is recorded only after that succeeds. Then a throwing or null-returning factory leaves nothing behind in the pushed list, and on false the builder has not been touched. Changing void to boolean is source-compatible for any caller that uses the call as a statement. The wrapper only constructs the action, and the notification-building code probably calls this method as a statement, so nothing there has to change.

I thought about catching exceptions from makePendingIntent and turning them into false as well. I decided against it. A broad catch would hide real mistakes in how the PendingIntent is requested, and the reordering already achieves what matters here: a failure leaves no stray tag. The exception still propagates just as it does now. The only change is that it no longer leaves a recorded tag behind.

In onReceiveAction the weak spot is intent.getIntExtra(EXTRAS_NOTIFICATION_ID, 0). The value stored there is groupId, the id the notification was posted under. When the extra is missing, the fallback 0 is just a guess. In grouped mode the code then calls cancel(eventId, 0). In plain mode it calls cancel(tag, 0) for every recorded tag and then clears the record. The id 0 may not match anything posted for the event. The shown notifications stay on screen, and in plain mode the record that could have found them is thrown away. The code looks as though it succeeded when it did not.

The fix is to check intent.hasExtra(EXTRAS_NOTIFICATION_ID) before reading the id. When the extra is missing, the event is still muted, because the user asked for that and it needs only the event id. No cancel is attempted. In plain mode the recorded tags are still removed, so the list stays bounded as the existing comment intends. I considered keeping the tags so a later press could use them. But the event is now muted and no new notification for it should arrive, and a later press would be missing the same extra. Keeping the tags would only let the list grow. The order matters too: disableEvent still runs before the id check, exactly where it runs now, so muting never depends on the cancel data.

To make these outcomes visible, onReceiveAction returns a small enum, ReceiveResult, instead of void. It has four values, each matching a branch that actually exists. IGNORED_MISSING_EVENT_ID covers the existing early return, where nothing is muted or cancelled. MUTED_WITHOUT_NOTIFICATION_ID covers the new missing-id path. MUTED_NOTHING_RECORDED is for plain mode when getNotifications gives an empty list, so the loop cancels nothing. MUTED_AND_CANCELLED covers grouped mode with an id, and plain mode with at least one recorded tag. I prefer an enum to a boolean here because "muted but nothing cancelled" and "ignored entirely" are different situations, and a test should be able to tell them apart. I also chose not to throw for a missing event id. The receiver runs from a notification button, and an exception there would crash the app over a press that can just be ignored.

The broadcast receiver calls onReceiveAction as a statement, so it compiles unchanged. I leave it as it is. It has no sensible way to act on the result, and giving it one would be a separate concern. The result is mainly for tests and for any other caller that drives the action directly.

Some examples show the difference. Take an intent with eventId "abc", useGrouping true and no notificationId extra. Today the event is muted until the UTC midnight value plus 604800, and then cancel("abc", 0) runs. Afterwards the mute is the same, no cancel runs, and the method returns MUTED_WITHOUT_NOTIFICATION_ID. Next, take a plain-mode intent with eventId "abc" and notificationId 7, where the list holds "t1" and "t2" for the event. Both today and afterwards, cancel("t1", 7) and cancel("t2", 7) run and the record is cleared. The new code also returns MUTED_AND_CANCELLED. With the same intent and an empty list, nothing is cancelled either way, and the new code returns MUTED_NOTHING_RECORDED.

On the building side, take an allowed config, useGrouping false, tag "t1", and a factory whose makePendingIntent returns null. Today "t1" is recorded under the event and a button with a null PendingIntent is added. Afterwards nothing is recorded, no action is added, and the method returns false. With a factory whose makeIntent returns null, today throws a NullPointerException at setAction, and afterwards returns false with no other effect. For a missing event id or a disallowed config, the outcome is unchanged except that false is returned.

One edge case needs care. If the notification id extra exists but was put in with a type other than int, getIntExtra still falls back to 0. The only writer in this class uses putExtra with an int groupId, so this does not happen in practice, and I do not add a check for it. A tag of null in plain mode keeps its current meaning and is recorded only after the PendingIntent exists.

The comments need matching updates. The file header should say that both steps now report their outcome. The javadoc on addActionToNotificationBuilder should list every case that gives false and state that a false result leaves the builder and the pushed list untouched. onReceiveAction should document its result. The IntentFactory javadoc should say that a null from either method means no button is attached. The comment about request codes and flags 0 stays true and moves with the PendingIntent call.

Tests should cover the following. A null Intent or PendingIntent from the factory returns false, calls addNotification zero times, and never calls addAction. A successful plain-mode build records the tag exactly once and returns true. In onReceiveAction, a missing event id returns IGNORED_MISSING_EVENT_ID and never calls disableEvent. A missing notification id still calls disableEvent with the same end time, never calls cancel, and in plain mode calls removeNotifications. Grouped and plain presses with an id return the results described above and call cancel with exactly the stored id.

@@ -3,7 +3,9 @@
  * runs while a notification is built. It checks that the sport's config allows muting, records the
  * tags of plain notifications per event, and attaches a broadcast PendingIntent.
  * NotificationDisabledActionBroadcastReceiver then calls onReceiveAction, which mutes the event
- * for a time window and cancels the notifications shown for it. IntentFactory lets intent creation
+ * for a time window and cancels the notifications shown for it. Both steps report their outcome:
+ * addActionToNotificationBuilder says whether the button was attached, and onReceiveAction returns
+ * a ReceiveResult naming what it did or why it did nothing. IntentFactory lets intent creation
  * be swapped out.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
@@ -48,12 +50,16 @@
     }
 
     /**
-     * Does nothing when there is no event id, or when the sport's duel or no-duel config is
-     * invalid or disallows muting.
-     */
-    public void addActionToNotificationBuilder(NotificationCompat.Builder  b, Context context, Resolver cr, String eventId, int sportId, boolean isDuel, boolean useGrouping, String tag, int groupId, int notificationId) {
+     * Attaches the mute button to the builder.
+     *
+     * @return true when the button was attached; false when there is no event id, when the
+     * sport's duel or no-duel config is invalid or disallows muting, or when the intent factory
+     * gives back no Intent or no PendingIntent. On false the builder is left untouched and no tag
+     * is recorded.
+     */
+    public boolean addActionToNotificationBuilder(NotificationCompat.Builder  b, Context context, Resolver cr, String eventId, int sportId, boolean isDuel, boolean useGrouping, String tag, int groupId, int notificationId) {
         if (eventId == null || eventId.isEmpty()) {
-            return;
+            return false;
         }
 
         Config config = null;
@@ -65,10 +71,13 @@
         }
 
         if(!ConfigResolver.getInstance().isValid(config) || !config.notifications().allowNotificationMuting()){
-            return;
+            return false;
         }
 
         Intent intent = intentFactory.makeIntent(context, NotificationDisabledActionBroadcastReceiver.class);
+        if (intent == null) {
+            return false;
+        }
         intent.setAction(ACTION_NAME);
         intent.putExtra(EXTRAS_EVENT_ID, eventId);
         // Stores groupId, the id the notification was posted under, so onReceiveAction can cancel
@@ -76,22 +85,35 @@
         intent.putExtra(EXTRAS_NOTIFICATION_ID, groupId);
         intent.putExtra(EXTRAS_USE_GROUPING, useGrouping);
 
+        // Different request codes keep the PendingIntents of different notifications from sharing
+        // extras. With flags 0, an existing matching PendingIntent is returned as it stands.
+        // The PendingIntent is made before any tag is recorded, so a factory that fails leaves no
+        // tag behind that no button could ever clear.
+        PendingIntent pi = intentFactory.makePendingIntent(context, notificationId, intent, 0);
+        if (pi == null) {
+            return false;
+        }
+
         // Grouped notifications are cancelled by event id, so only plain ones need their tags
         // remembered under the event.
         if (!useGrouping) {
             notificationsDisabledPushedList.addNotification(eventId, tag);
         }
 
-        // Different request codes keep the PendingIntents of different notifications from sharing
-        // extras. With flags 0, an existing matching PendingIntent is returned as it stands.
-        PendingIntent pi = intentFactory.makePendingIntent(context, notificationId, intent, 0);
         b.addAction(R.drawable.ic_notification_off, Translate.get("TRANS_PORTABLE_ACTION_NOTIFICATIONS_DISABLE"), pi);
-    }
-
-    public void onReceiveAction(Intent intent, NotificationsDisabled notificationsDisabled, NotificationManagerCompat notificationManager, CurrentTime ct) {
+        return true;
+    }
+
+    /**
+     * Mutes the event named in the intent and cancels the notifications shown for it.
+     *
+     * @return what was done; IGNORED_MISSING_EVENT_ID when the intent names no event, in which
+     * case nothing is muted or cancelled.
+     */
+    public ReceiveResult onReceiveAction(Intent intent, NotificationsDisabled notificationsDisabled, NotificationManagerCompat notificationManager, CurrentTime ct) {
         final String eventId = intent.getStringExtra(EXTRAS_EVENT_ID);
         if (eventId == null || eventId.isEmpty()) {
-            return;
+            return ReceiveResult.IGNORED_MISSING_EVENT_ID;
         }
 
         // Mutes the event from 0 until 604800 seconds after the UTC midnight seconds the resolver
@@ -99,21 +121,34 @@
         // 1604800.
         notificationsDisabled.disableEvent(eventId, 0, MidnightResolver.getUTCMidnightSecondsFromCurrentTime(ct) + TIME_TO_DISABLE_END_FROM_ACTION);
 
+        boolean useGrouping = intent.getBooleanExtra(EXTRAS_USE_GROUPING, false);
+
+        // Without the stored id there is no telling which notifications to cancel, and falling
+        // back to 0 would cancel under an id that may match nothing posted for the event. The
+        // event stays muted; in plain mode the recorded tags are still cleared so the list does
+        // not keep growing.
+        if (!intent.hasExtra(EXTRAS_NOTIFICATION_ID)) {
+            if (!useGrouping) {
+                notificationsDisabledPushedList.removeNotifications(eventId);
+            }
+            return ReceiveResult.MUTED_WITHOUT_NOTIFICATION_ID;
+        }
         int notificationId = intent.getIntExtra(EXTRAS_NOTIFICATION_ID, 0);
-        boolean useGrouping = intent.getBooleanExtra(EXTRAS_USE_GROUPING, false);
 
         // In grouped mode this cancels the notification tagged with the event id. In plain mode it
         // cancels every tag recorded for the event under the stored id, then clears the record so
         // the list does not keep growing.
         if (useGrouping) {
             notificationManager.cancel(eventId, notificationId);
-        } else {
-            List<String> notifications = notificationsDisabledPushedList.getNotifications(eventId);
-            for (String tag : notifications) {
-                notificationManager.cancel(tag, notificationId);
-            }
-            notificationsDisabledPushedList.removeNotifications(eventId);
-        }
+            return ReceiveResult.MUTED_AND_CANCELLED;
+        }
+
+        List<String> notifications = notificationsDisabledPushedList.getNotifications(eventId);
+        for (String tag : notifications) {
+            notificationManager.cancel(tag, notificationId);
+        }
+        notificationsDisabledPushedList.removeNotifications(eventId);
+        return notifications.isEmpty() ? ReceiveResult.MUTED_NOTHING_RECORDED : ReceiveResult.MUTED_AND_CANCELLED;
     }
 
     /**
@@ -144,8 +179,23 @@
     }
 
     /**
+     * Outcome of onReceiveAction.
+     */
+    public enum ReceiveResult {
+        /** The intent carried no event id; nothing was muted or cancelled. */
+        IGNORED_MISSING_EVENT_ID,
+        /** The event was muted, but the intent carried no notification id, so nothing was cancelled. */
+        MUTED_WITHOUT_NOTIFICATION_ID,
+        /** The event was muted; in plain mode no tags were recorded for it, so nothing was cancelled. */
+        MUTED_NOTHING_RECORDED,
+        /** The event was muted and its notifications were cancelled under the stored id. */
+        MUTED_AND_CANCELLED
+    }
+
+    /**
      * Creates the action's Intent and PendingIntent. IntentFactoryImpl builds a plain explicit
-     * Intent and a broadcast PendingIntent.
+     * Intent and a broadcast PendingIntent. If either method returns null,
+     * addActionToNotificationBuilder attaches no button and returns false.
      */
     public interface IntentFactory {
         Intent makeIntent(Context context, Class clazz);
